When a house template's area totals do not agree, the check marks it as not verified only if all four square-metre figures in the context are numeric text. If one is blank or malformed, the check fails with an exception, and a template verified earlier keeps its old Y. A mismatch must always be recorded as not verified, and the message should say which figures have no data. The user must also be told when the result could not be stored, for either outcome; today that goes unnoticed. Messages for good figures and the process's return text stay as they are.

The check has two jobs on a mismatch: explain the difference to the user and store N in IsVerified. The stored flag is the one that matters, because it outlives the message. Today the two are chained the wrong way round. The four figures are parsed first, the text is built from them, and only then is N set and saved, so a failure in the explanation takes the verdict with it.

The failure is easy to reach. Each figure comes from Env.getContext and goes straight into the BigDecimal constructor, which throws NumberFormatException for an empty string or for text such as "120,50". A context entry that nobody has set probably comes back as an empty string, and that is likely whenever the process gets its template id as a parameter rather than from an open window that fills those entries. The comparison itself does not need these values at all: isM2OK has already answered by then.

Take a template previously marked Y whose rooms no longer add up, with m2Cubiertos at "120.50", m2SemiCubiertos at "15", m2CubiertosSumaAmbientes at "118.00" and m2SemiCubiertosSumaAmbientes empty. Under the present lines the first three parse, the fourth throws, the exception leaves the method, no message is shown and the template is still Y. That is the worst outcome available: the check has just found the template wrong and leaves it certified as right.

With the new lines the same template gets its message, showing 120.50, 118.00 and 15 where they belong and "sin dato" for the missing sum, and then N is set and saved. If all four are numeric, say "120.50", "15", "118.00" and "12", the message is the same as today, because each value still passes through BigDecimal and is written with its toString, which is what string concatenation did with the BigDecimal objects.

The obvious smaller fix is to move the save of N above the parsing. I don't think that is enough. The save runs under get_TrxName, so it belongs to the process transaction, and an exception escaping afterwards most likely makes the framework roll that transaction back, N included. The user would still get an error instead of an explanation. Making the figures unable to throw solves both halves, and once they cannot throw, the order of message and save no longer matters, so I leave it alone.

I also considered replacing a bad figure with zero. That would keep the code shorter but put a false number in a message whose whole point is to compare numbers; a covered area of 0 against 120.50 sends someone looking for rooms that were never lost. A plain "sin dato" is honest. Malformed text gets the same label, and the raw value goes to the log as a warning, since that case points at whatever wrote the context rather than at the template. An empty value is not logged, because it is an ordinary situation.

One small leniency comes along: I trim the value before parsing, so " 15" is read as 15, where today the leading space alone would throw. A null is treated like an empty string. Neither changes anything for text that parses today.

The second gap is in how the flag is saved. Both branches call ct.save and ignore its boolean result. In the agreeing case the user is then told the areas are Ok even if the Y never reached the database, and in the mismatch case an old Y can survive just as it does with the exception. It is the same defect from another side: what is stored and what the user believes can drift apart without anyone noticing.

For that I put setting and saving the flag in one private method that returns whether the save worked and logs the failure with the template id. Each branch adds a sentence to its message when it did not. I keep the original verdict text in front of it, because the comparison result is still true and useful; only the storing failed. Throwing here would be stricter, but it would change how the process ends, and the method already reports its outcome through the message shown to the user, so I follow that.

The return text must not move. Callers run this process by name and expect the summary "Verificacion de m2 de plantilla", so every path that reaches the end of the check still returns it. The one visible difference for a caller is that a mismatch with unusable figures now ends with that summary instead of an exception. The comment warning that non-numeric values throw before IsVerified is saved becomes false and has to be rewritten, and the description at the top should mention the placeholder and the save failure.

Tests should pin a mismatch on a template that starts as Y with one context figure empty, and again with one set to "120,50": in both the stored flag must end as N and the summary must be the fixed text. A mismatch with four good figures should keep its message word for word, and a matching template should still end as Y. The failed save is harder to provoke, and how best to force one for this table still has to be checked; a model validator that rejects the record is probably the simplest route.

@@ -2,8 +2,9 @@
  * Verifies a house template's square metres. It loads the template by id, taken from the process
  * parameter or else from the context, and asks the template whether its area totals agree. It then
  * stores IsVerified as Y or N in the process transaction. On a mismatch it builds an HTML message
- * from four context values. The message is shown through Miscfunc.ShowMessage, while doIt returns
- * a fixed text.
+ * from four context values; a value that is missing or not numeric appears as "sin dato" and does
+ * not keep N from being stored. If IsVerified cannot be saved, the message says so. The message is
+ * shown through Miscfunc.ShowMessage, while doIt returns a fixed text.
  */
 package org.adempiere.process;
 
@@ -39,6 +40,16 @@
 	 */
 	private int p_VIV_CasaTemplate_ID = 0;
 
+	/**
+	 * Shown in place of a m2 value that the context does not hold as a number.
+	 */
+	private static final String SIN_DATO = "sin dato";
+
+	/**
+	 * Added to the message when IsVerified could not be saved.
+	 */
+	private static final String NO_GUARDADO = "<br><b>No se pudo guardar la verificacion de la plantilla!</b>";
+
 	@Override
 	protected String doIt() throws Exception {
 		log.info("* Chequea m2 de la plantilla de viviendas!!!");
@@ -47,6 +58,36 @@
 	
 	
 	
+
+	/**
+	 * Reads a m2 value from the context as text for the message.
+	 * Never throws on a bad value, so that the message cannot prevent the result from being stored.
+	 */
+	private String textoM2(String nombre) {
+		String valor = Env.getContext(Env.getCtx(), nombre);
+		if (valor == null || valor.trim().length() == 0) {
+			return SIN_DATO;
+		}
+		try {
+			return new BigDecimal(valor.trim()).toString();
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "Valor no numerico en contexto: " + nombre + "=" + valor);
+			return SIN_DATO;
+		}
+	}
+
+	/**
+	 * Stores the result of the check in the process transaction.
+	 * Returns false if the template could not be saved.
+	 */
+	private boolean guardaVerificacion(MVIVCasaTemplate ct, String valor) {
+		ct.set_CustomColumn("IsVerified", valor);
+		if (ct.save(get_TrxName())) {
+			return true;
+		}
+		log.log(Level.SEVERE, "No se pudo guardar IsVerified=" + valor + " VIV_CasaTemplate_ID=" + p_VIV_CasaTemplate_ID);
+		return false;
+	}
 
 	public String chequeaMetros() throws Exception {
 		
@@ -72,24 +113,26 @@
 		if (ct != null) {
 			boolean isOk = ct.isM2OK();
 			if (isOk) {
-				ct.set_CustomColumn("IsVerified", "Y");
-				ct.save(get_TrxName());
 				ret= "Los m2 estan <b>Ok!</b>";
+				if (!guardaVerificacion(ct, "Y")) {
+					ret += NO_GUARDADO;
+				}
 			} else {
 				
-				// Each context value must be numeric text; otherwise the BigDecimal constructor
-				// throws, and the exception leaves chequeaMetros before IsVerified is saved.
-				BigDecimal m2 = new BigDecimal(Env.getContext(Env.getCtx(), "m2Cubiertos"));
-				BigDecimal m2semi = new BigDecimal(Env.getContext(Env.getCtx(), "m2SemiCubiertos"));
-				BigDecimal m2Calc = new BigDecimal(Env.getContext(Env.getCtx(), "m2CubiertosSumaAmbientes"));
-				BigDecimal m2semiCalc = new BigDecimal(Env.getContext(Env.getCtx(), "m2SemiCubiertosSumaAmbientes"));
+				// These values only feed the message. One that is missing or not numeric is shown
+				// as SIN_DATO, so IsVerified is still saved below.
+				String m2 = textoM2("m2Cubiertos");
+				String m2semi = textoM2("m2SemiCubiertos");
+				String m2Calc = textoM2("m2CubiertosSumaAmbientes");
+				String m2semiCalc = textoM2("m2SemiCubiertosSumaAmbientes");
 				ret = "La suma de m2 de los ambientes <br>" + "NO coincide con los metros totales de la casa.<br>" + "m2 Cubiertos Totales:" + "<b>" + m2 + "</b><br>"
 						+ "<br>" + "m2 Cubiertos Suma Ambientes:" + "<b>" + m2Calc + "</b><br>" + "m2 SemiCubiertos Totales:" + "<b>" + m2semi + "</b><br>" + "m2 SemiCubiertos Suma Ambientes:" + "<b>"
 						+ m2semiCalc + "</b><br>";
 
 				// Saving N on a mismatch clears any earlier Y left by a previous successful check.
-				ct.set_CustomColumn("IsVerified", "N");
-				ct.save(get_TrxName());
+				if (!guardaVerificacion(ct, "N")) {
+					ret += NO_GUARDADO;
+				}
 
 			}
 
